When selecting a policy node fails because the policy cannot be opened, the drop action keeps whatever state the previous selection left. If that was another policy, the object menu entry and the toolbar button still offer a drop, although the component still holds the earlier policy. The node's context menu offers it too. Someone could drop the wrong policy. After a failed open, dropping should be unavailable in all three places, along with the other object menu entries and the first toolbar button. It should return once that policy opens successfully. Nodes not yet selected keep today's context menu.

On selection, the present code gets the policy object factory, builds a FgacPolicyClientObject and a gui object from it, and hands the client object to the component with setClientObject. Only after that does it switch the object menu to "fgac", enable the entry labeled with message 1430, and point toolbar button 1 at DROP_POLICY_FROM_GROUP. All of this sits in one try block with a handler for FgacException. An exception from the early steps therefore skips every line that touches the menu and the toolbar.

That ordering is the cause of the problem. The actions are set only on success, so a failure leaves them exactly as the last selection set them. The component's client object is also left over, because setClientObject is skipped as well. The drop command probably acts on that object, so an enabled drop button beside a failed node may well refer to a different policy from the one highlighted.

Take two policies, A and B. Selecting A succeeds: the message 1430 entry is enabled, button 1 is enabled with DROP_POLICY_FROM_GROUP, and the client object is A's. Selecting B then throws FgacException while the client object is being built. Under the present lines the entry and the button remain enabled and the component still holds A. Under the new lines the entry and the button are both disabled when the exception leaves the try block, and the component still holds A, but neither of those controls offers to drop it.

The context menu has the same gap in a simpler form. getRMenuCommandItems enables the message 1430 item unconditionally, whatever happened when the node was selected. For B in the example, the popup offers the drop today. It needs to know how the last attempt to open this policy went, so the proxy has to remember that between the two calls. A boolean field, m_dropOffered, is enough for this.

I start the field as true. A node can probably be asked for its popup before it has ever been selected, and today that popup has the drop enabled. Nothing has failed at that point, so there is no reason to change it. For a node whose open succeeded the value is true again, and the popup is what it is now. Only a node whose latest attempt did not finish sees a disabled item.

The obvious alternative is to disable things in the exception handler. I prefer to withhold the drop as the first step of the try block and offer it again once setClientObject has returned. The safe state is then in place before anything can go wrong, and it also holds if something other than FgacException escapes while the policy is being opened. It also keeps the menu and toolbar calls under the handler that covers them today, rather than running them inside the handler, where a second failure would have nowhere to go.

Both moments need the same menu and toolbar work with one value different, so I move that work into a private method, setDropOffered, which takes the component and the flag. It declares FgacException because its calls are covered by that handler now, and I want anything they raise to keep ending up there. The method also stores the flag, so the popup and the two other controls are driven from a single place.

The method switches to the "fgac" object menu before walking it, in both passes. If the previous selection was some other kind of node, its menu may still be installed, and disabling entries there could leave them disabled for later. The consequence is that a failed open now also leaves the "fgac" menu showing with all of its menu command items disabled, whereas today the earlier menu stays. That fits the highlighted node better. A successful selection asks for the same menu twice, which should be harmless, though it is worth confirming that setObjectMenu can be repeated safely.

On the toolbar, item 0 is disabled for a policy node today, and I do that in both passes, in line with the menu, where everything but the drop is disabled. Item 1 gets its command and help text either way and is enabled only when the drop is offered. Item 2 is enabled on success only, as it is now. When the drop is withheld I leave item 2 alone, because nothing here ties it to dropping and a failed open does not touch it at present. Items from index 3 on are untouched in both cases.

I considered clearing the client object on failure as well. That would remove the mismatch at its root, but other parts of the program may read the object without expecting it to be absent, so the risk is larger than this need justifies. I also keep the constructor as it is. The data sources build each proxy from the tree and four strings, and how an open went is something only the proxy learns later, so it does not belong among those arguments.

There is one limit to the remembered state. It belongs to the proxy instance, so if a data source builds a fresh proxy for the same item, perhaps after a refresh, that node starts again with the drop enabled in its popup. I find that acceptable, since a refreshed node has not failed yet. Selecting B again after the cause is fixed runs both passes in full, and the second one restores the drop in the menu, the toolbar and the popup.

A test should use a component whose policy factory can be made to throw. It should select A successfully and check that the entry, button 1 and A's popup item are enabled. It should then select B with a failure and check that all three are disabled for B, that item 0 is disabled and that item 2 is unchanged, while A's own popup item is still enabled. A second, successful selection of B should enable them again, and a proxy never selected should still offer the drop in its popup.

@@ -4,7 +4,8 @@
  * selection it uses them with the app component's policy object factory to build a client object
  * and shows that object in the detail panel. It then enables the menu entry labeled by message
  * 1430 and points toolbar button 1 at a drop command. Its context menu likewise enables only the
- * entry with that label.
+ * entry with that label. If the policy cannot be opened, the drop is withheld in all three places
+ * until a later selection of the node succeeds.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -47,9 +48,9 @@
 
     /**
      * Assumes the tree's app component is an LbacClientComponent. Enables each popup item whose
-     * label equals message 1430 and disables every other PopupMenuCommandItem, changing the items
-     * inside the vector the component returns. It then returns that same vector; other entries are
-     * left alone.
+     * label equals message 1430, unless the last attempt to open this policy failed, and disables
+     * every other PopupMenuCommandItem, changing the items inside the vector the component
+     * returns. It then returns that same vector; other entries are left alone.
      */
     public Vector getRMenuCommandItems(TreeItem treeitem)
     {
@@ -60,7 +61,7 @@
             Object menuItem = vector.elementAt(i);
             if(menuItem instanceof PopupMenuCommandItem)
                 if(((PopupMenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1430",false)))
-                    ((PopupMenuCommandItem)menuItem).setEnabled(true);
+                    ((PopupMenuCommandItem)menuItem).setEnabled(m_dropOffered);
                 else
                     ((PopupMenuCommandItem)menuItem).setEnabled(false);
         }
@@ -76,6 +77,9 @@
             try
             {
                 LbacClientComponent lbacclientcomponent = (LbacClientComponent)appComponent;
+                // Withheld until the policy is open, so a failure below cannot leave a drop on
+                // offer while the component still holds the previously selected object.
+                setDropOffered(lbacclientcomponent, false);
                 FgacPolicyObjectFactory fgacpolicyobjectfactory = lbacclientcomponent.getFgacPolicyObjectFactory();
                 FgacPolicyClientObject fgacpolicyclientobject = new FgacPolicyClientObject(fgacpolicyobjectfactory, treeitem.getType(), m_policyGroup, m_policy, m_schema, m_object, -1);
                 FgacPolicyGuiObject fgacpolicyguiobject = new FgacPolicyGuiObject(fgacpolicyclientobject);
@@ -83,35 +87,7 @@
                 // The client object shown in the property panel is the same instance set on the
                 // component here.
                 lbacclientcomponent.setClientObject(fgacpolicyclientobject);
-                lbacclientcomponent.setObjectMenu("fgac");
-                // Walks the object menu after it has been switched to "fgac". Menu command items
-                // labeled with message 1430 are enabled and the rest disabled, matching
-                // getRMenuCommandItems.
-                Enumeration enumeration = ((BaseMIContainer)lbacclientcomponent.getObjectMenu().getSubMenu()).getEnumeration();
-                while(enumeration.hasMoreElements()) 
-                {
-                    Object menuItem = enumeration.nextElement();
-                    if(menuItem instanceof MenuCommandItem)
-                        if(((MenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1430",false)))
-                            ((MenuCommandItem)menuItem).setEnabled(true);
-                        else
-                            ((MenuCommandItem)menuItem).setEnabled(false);
-                }
-                // Toolbar by position: item 0 is disabled, item 1 is enabled and reassigned to
-                // DROP_POLICY_FROM_GROUP with message 1430 as help text, and item 2 is enabled.
-                // Items from index 3 on keep their current state.
-                for(int i = 0; i < lbacclientcomponent.getToolBar().getItemCount(); i++)
-                    if(i == 1)
-                    {
-                        lbacclientcomponent.getToolBar().getItem(i).setEnabled(true);
-                        ((ToolBarCommandButton)lbacclientcomponent.getToolBar().getItem(i)).setCommand("DROP_POLICY_FROM_GROUP");
-                        ((ToolBarCommandButton)lbacclientcomponent.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1430",false));
-                    } else
-                    if(i == 0)
-                        lbacclientcomponent.getToolBar().getItem(i).setEnabled(false);
-                    else
-                    if(i == 2)
-                        lbacclientcomponent.getToolBar().getItem(i).setEnabled(true);
+                setDropOffered(lbacclientcomponent, true);
 
             }
             catch(FgacException fgacexception)
@@ -122,6 +98,39 @@
                 alert.setTitle(m_msgBundle.getMessage("1030",false));
                 alert.setVisible(true);
             }
+    }
+
+    /**
+     * Offers or withholds the drop of this policy. Switches to the "fgac" object menu, where only
+     * menu command items labeled with message 1430 can be enabled, and sets the toolbar to match.
+     * getRMenuCommandItems follows the same flag.
+     */
+    private void setDropOffered(LbacClientComponent lbacclientcomponent, boolean offered)
+        throws FgacException
+    {
+        m_dropOffered = offered;
+        lbacclientcomponent.setObjectMenu("fgac");
+        Enumeration enumeration = ((BaseMIContainer)lbacclientcomponent.getObjectMenu().getSubMenu()).getEnumeration();
+        while(enumeration.hasMoreElements()) 
+        {
+            Object menuItem = enumeration.nextElement();
+            if(menuItem instanceof MenuCommandItem)
+                ((MenuCommandItem)menuItem).setEnabled(offered && ((MenuCommandItem)menuItem).getLabel().equals(m_msgBundle.getMessage("1430",false)));
+        }
+        // Toolbar by position: item 0 is disabled, item 1 is the drop button and follows the flag,
+        // and item 2 is enabled with the drop but otherwise left alone, like items from index 3 on.
+        for(int i = 0; i < lbacclientcomponent.getToolBar().getItemCount(); i++)
+            if(i == 1)
+            {
+                lbacclientcomponent.getToolBar().getItem(i).setEnabled(offered);
+                ((ToolBarCommandButton)lbacclientcomponent.getToolBar().getItem(i)).setCommand("DROP_POLICY_FROM_GROUP");
+                ((ToolBarCommandButton)lbacclientcomponent.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1430",false));
+            } else
+            if(i == 0)
+                lbacclientcomponent.getToolBar().getItem(i).setEnabled(false);
+            else
+            if(i == 2 && offered)
+                lbacclientcomponent.getToolBar().getItem(i).setEnabled(true);
     }
 
     /**
@@ -138,6 +147,11 @@
     private String m_policy;
     private String m_schema;
     private String m_object;
+    /**
+     * True until a selection starts to open the policy, and again once its client object is set.
+     * Stays false after a failed open.
+     */
+    private boolean m_dropOffered = true;
     private static MessageBundle m_msgBundle;
 
     static
